The walkthrough always takes the first listener config that demo_saloutbill / audit returns. When the sample data holds several configs for that bill and operation, there is no way to walk through any but the first without editing the code. I want the config to be chosen by number on the command line, with today's behaviour kept when nothing is passed. An unknown number should fail with a message that lists the numbers on offer. The step 3 header should name the push pipeline actually used, not a fixed one.

Step 1 of `main` calls `IsvConfigService.loadListenerConfig("demo_saloutbill", "audit")` and takes `.get(0)`. The comment above that line says so: first config, and `IndexOutOfBoundsException` on an empty list. `main` ignores `args` completely. That chosen config drives all of step 3: its first pipeline is cast to `PushPipelineConfig`, and the same `listenerConfig` goes to `BillOperator.operate`. A second config in the data, with different pipelines or operations, can only be tried by changing the index in the source.

The smallest useful option is an optional first program argument holding a listener config number. The printout in step 1 already shows `listenerConfig.getNumber()` first on its line, so the number is the natural key. It is what the user sees next to the config printed in step 1.

I will add a private static `selectListenerConfig(List<ListenerConfig>, String)` next to `entity`. Step 1 will call it with the loaded list and `args.length > 0 ? args[0] : null`.

When the number is null or empty, the helper returns `configs.get(0)` unchanged. A run without arguments therefore picks the same config and still throws `IndexOutOfBoundsException` on an empty list, as the existing comment promises.

When a number is given, the helper compares it with `String.valueOf(config.getNumber())` and returns the first match. `getNumber()` is probably a String, but `String.valueOf` keeps the comparison safe if it is not.

If nothing matches, the helper throws `IllegalArgumentException`. The message names the requested number, the bill and operation, and the numbers that do exist. A user who mistypes a number then learns the valid choices straight away, instead of hitting a bare index error or a silent fallback to the first config. I build that list only on the failure path.

I also considered a second argument for the pipeline index, or searching for the first `PushPipelineConfig` instead of using index 0. That would change which pipeline the existing flow uses, and the file's header comment states that step 3 needs a push pipeline first. So I leave the cast and its `ClassCastException` comment as they are. Choosing the config is the one option here.

The step 3 header is the other thing that breaks once a different config can be chosen. It prints the fixed label "union push UP01". With another config, that label could name a pipeline that is not in use. I will compute `pushConfig` first and then print the header with `pushConfig.getPipeNumber()`. For the default config the output probably stays "== 3. match, split, operate (union push UP01)", because the first pipeline of that config is presumably UP01. That still has to be checked against the sample data.

One side effect: if the cast fails, the exception now comes before the header line instead of after it. For a walkthrough that is harmless. The file's header comment describes step 1 as printing "the audit listener config", so I extend it to explain the argument.

Two examples. With no arguments, both before and after the change, `configNumber` is null, the first config is taken, and steps 2 and 3 run as they do now. With the argument "X9" and no config of that number, the present code ignores the argument and uses the first config. The new code stops in step 1 with "no listener config numbered X9 for demo_saloutbill / audit, available: [...]", followed by the list of real numbers. With the number of the second config, that config is printed in step 1, and its first pipeline is cast and used in step 3.

A test should pin down four cases. No argument and an empty string both return index 0. A matching number returns that exact config even when it is not first. An unknown number throws `IllegalArgumentException` whose message lists every available number. And an empty list with no argument still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a console walkthrough over the data loaded from /example/data.json. First it prints the
- * audit listener config of demo_saloutbill and its pipelines. Next it drives the relation update
+ * audit listener config of demo_saloutbill and its pipelines; the first program argument, when
+ * given, picks that config by number, otherwise the first config is used. Next it drives the relation update
  * form: a click before and after the base data fields are set, then closing the field tree that
  * opens. Last it matches relation rows by material, splits them against target bill 3001, and
  * operates that bill twice. The listenerConfig read in step 1 feeds step 3, whose first pipeline
@@ -46,9 +47,10 @@
         DataLoader.load("/example/data.json");
 
         System.out.println("== 1. listener configs of demo_saloutbill / audit");
-        // Takes the first config for the bill and operation; an empty list throws
-        // IndexOutOfBoundsException here.
-        ListenerConfig listenerConfig = IsvConfigService.loadListenerConfig("demo_saloutbill", "audit").get(0);
+        // Takes the config whose number is the first argument; without an argument it takes the
+        // first config for the bill and operation, and an empty list throws IndexOutOfBoundsException.
+        String configNumber = args.length > 0 ? args[0] : null;
+        ListenerConfig listenerConfig = selectListenerConfig(IsvConfigService.loadListenerConfig("demo_saloutbill", "audit"), configNumber);
         System.out.printf("%s %s: %s on %s (entry %s), filter [%s]%n", listenerConfig.getNumber(), listenerConfig.getName(),
                 listenerConfig.getOperateName(), listenerConfig.getListenerBizObjectConfig().getBillNumber(),
                 listenerConfig.getListenerBizObjectConfig().getEntryNumber(), listenerConfig.getFilterExpression());
@@ -79,9 +81,11 @@
         System.out.println("tarbillmainfieldkey = " + form.getValue("tarbillmainfieldkey") + ", operations: "
                 + form.<ComboEdit>getControl("operation").getComboItems());
 
-        System.out.println("== 3. match, split, operate (union push UP01)");
         // The cast needs index 0 to be a push pipeline; any other type throws ClassCastException.
         PushPipelineConfig pushConfig = (PushPipelineConfig) listenerConfig.getPipelineConfigs().get(0);
+        // The header names the chosen config's push pipeline, since a config picked by number may
+        // push through another pipeline than the default one.
+        System.out.println("== 3. match, split, operate (union push " + pushConfig.getPipeNumber() + ")");
         RelationObjectConfig relationConfig = pushConfig.getRelationObjectConfig();
         // Builds integration objects from the billentry rows of sales out bill 1001; they act as
         // source rows for matching and splitting.
@@ -142,4 +146,22 @@
         entity.setEntryId((Long) object.getEntryPkValue());
         return entity;
     }
+
+    /**
+     * Picks the listener config to walk through: the one whose number equals the given number, or
+     * the first one when no number is given (an empty list then throws IndexOutOfBoundsException).
+     * An unknown number throws IllegalArgumentException naming the numbers on offer.
+     */
+    private static ListenerConfig selectListenerConfig(List<ListenerConfig> configs, String number) {
+        if (number == null || number.isEmpty()) {
+            return configs.get(0);
+        }
+        for (ListenerConfig config : configs) {
+            if (number.equals(String.valueOf(config.getNumber()))) {
+                return config;
+            }
+        }
+        List<String> numbers = configs.stream().map(config -> String.valueOf(config.getNumber())).collect(Collectors.toList());
+        throw new IllegalArgumentException("no listener config numbered " + number + " for demo_saloutbill / audit, available: " + numbers);
+    }
 }
